Turning the device or otherwise letting the system recreate the resume edit screen wipes out what the user did. The screen fetches the resume again, and that reload writes the server copy back over names and other text the user has just changed. Picks made through the dialogs are lost, such as gender, education, experience, wage and the two dates, and so is a photo chosen from the gallery. A save after that silently sends the old values. A recreated screen should show the form exactly as the user left it, without reloading it.

Today onCreate binds the views, creates the HTTP helper and always ends with GetMyResume. That request is asynchronous. Its json(Object) callback fills every text box and label from the MyResume it receives, then seeds gender_value, education_value, born_date_value, workyear, worktime_value and wage_value. The dialogs overwrite those fields later, and updateResume posts them together with the text boxes as they stand at save time. There is no onSaveInstanceState, so all of this exists only in fields of the current activity instance.

When the system recreates the activity, as it does on rotation, every one of those fields starts out null again. picturePath is null too, so a gallery pick is forgotten, and updateResume will not attach a photo. The labels shown by tv_gender, tv_education, tv_born_date, tv_work_experience, tv_eager_earning and tv_on_duty_time are plain TextViews. Those do not keep their text across recreation, so they fall back to whatever the layout holds.

The worst part involves the EditTexts. The framework probably does restore their text, but only after onCreate returns. The new onCreate then fires GetMyResume again, and when the reply arrives the callback calls setText on et_name, et_address, et_email and the rest with the server's values. Whatever the user typed is replaced. The value fields are replaced with the loaded values as well.

Take one example. The form is loaded, the user picks 女 so gender_value becomes "2", picks 3500-5000元 so wage_value is that label, and changes the name. Then the user rotates the device. Today gender_value and wage_value first become null, and then the reload sets them back to the server's codes. et_name shows the server's name again. A save posts postdb[sex] and postdb[wage] as they were before any edits, and the user sees no warning.

The fix I want is the standard activity-state mechanism. In onSaveInstanceState I keep every value field that updateResume reads, plus picturePath, the six dialog-driven labels, the URL of the server photo and a flag saying the form has been filled. On recreation, onCreate checks that flag in savedInstanceState. If it is set, onCreate restores those fields and labels and does not call GetMyResume. The EditTexts then come back from the framework's own restore, and nothing asynchronous overwrites them later.

There are other ways to do this. One is to keep calling GetMyResume and merge in the saved state afterwards. That would still fire a needless request, and the callback would still race with and overwrite the restored text boxes unless I taught it to skip every field, which makes it much more tangled. Another is to mark the TextViews freezesText in the layout. That only covers the labels, not the value codes or the photo. I could also lock the orientation, but that hides the problem for rotation alone and not for other causes of recreation. Saving state explicitly covers every path.

To know when it is safe to skip loading, I add a boolean, resumeLoaded, and set it at the very end of the json(Object) callback, after wage_value is seeded. If the activity is recreated before the reply arrives, the flag is false. In that case onSaveInstanceState stores only the flag, and the new instance loads normally, as it does today. A pick made in that short window is not carried over. I accept that, because the reload would overwrite the form anyway and there is nothing loaded to merge with.

The photo needs its own handling. The ImageView's drawable does not survive recreation, so I keep the server's facephoto URL in a new field, facephotoUrl, set in the callback where the image is first displayed. On restore, a saved picturePath wins: it is displayed with the same "file://" prefix that onActivityResult uses, and it is also what updateResume will resize and upload. Without a gallery pick, the server photo is displayed again from facephotoUrl. The restore runs where GetMyResume used to run, after imageLoader is assigned, so displayImage has its loader.

For the labels, I store getText() as a CharSequence under one key per label. I put a label back only when a value was saved for it. This keeps the loaded label for education, for example "本科", and also a prompt such as "请选择你的学历" when the server field was empty. Neither value field nor label is recomputed, so the workyear subtlety carries over unchanged. After a load workyear holds the server's raw value, for example "3", while the label shows "3年". After a pick both hold the label itself. The saved pair stays exactly as it was.

Nothing that is posted changes shape. updateResume still reads the same fields into the same postdb[...] keys. A save made after recreation now sends what the user saw on screen instead of a fresh server copy. The layout DatePicker keeps its own state through the framework, so the two date dialogs still open on its date. The file field does not need saving, because it is only built inside updateResume.

Several comments become inaccurate and need mending. The file header says the value fields are seeded by GetMyResume and overwritten by dialogs; it should also mention the restore path. The picturePath doc says the field stays null until a photo is picked; it should mention that a pick is carried across recreation. The note in updateResume that a photo goes up only when one was "picked this session" should say that a kept pick counts too. The GetMyResume doc should say that the callback marks the form as loaded.

Example under the new lines: the same load, 女, the wage pick and the name change, then a rotation. onSaveInstanceState stores resumeLoaded true, gender "2", wage "3500-5000元" and labels "女" and "3500-5000元". onCreate sees the flag and restores those, with no request sent. The framework then puts the edited name back into et_name. A save posts postdb[sex] "2" and the picked wage. A second example: rotating before the first reply arrives stores only false, and the new instance calls GetMyResume just as today.

Callers only start the activity with an Intent and pass nothing else, so the way it is launched is untouched. A first launch has a null savedInstanceState and follows exactly the old path into GetMyResume.

A test should recreate the activity after the load, for example through an ActivityScenario, and check three things. The picked gender and wage codes reach the request parameters. An edited EditText keeps its text. No second request to the resume endpoint is made. A second case should recreate before the load callback and check that a request is made and the form fills. A third should pick a gallery image, recreate, and check that updateResume still attaches a photo.

@@ -5,7 +5,9 @@
  * live in the *_value fields and workyear: GetMyResume's callback seeds them and each dialog
  * overwrites them. updateResume reads those fields, plus the text boxes as they stand at save
  * time, into form parameters. onCreate must bind the views and create the HTTP helper before
- * GetMyResume runs, because its callback writes into them.
+ * GetMyResume runs, because its callback writes into them. Once the form has been filled, a
+ * recreated screen (after rotation, for example) takes the picked codes, the dialog labels and the
+ * photo back from its saved state and does not load the resume again, so the user's edits stay.
  */
 package com.melratia.www.activity;
 
@@ -46,13 +48,34 @@
  */
 public class UpdateResumeActivity extends AppCompatActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the
+	 * user left instead of reloading the server copy over it.
+	 */
+	private static final String STATE_LOADED = "update_resume_loaded";
+	private static final String STATE_PICTURE_PATH = "update_resume_picture_path";
+	private static final String STATE_FACEPHOTO = "update_resume_facephoto";
+	private static final String STATE_GENDER_VALUE = "update_resume_gender_value";
+	private static final String STATE_EDUCATION_VALUE = "update_resume_education_value";
+	private static final String STATE_BORN_DATE_VALUE = "update_resume_born_date_value";
+	private static final String STATE_WORKYEAR = "update_resume_workyear";
+	private static final String STATE_WORKTIME_VALUE = "update_resume_worktime_value";
+	private static final String STATE_WAGE_VALUE = "update_resume_wage_value";
+	private static final String STATE_GENDER_TEXT = "update_resume_gender_text";
+	private static final String STATE_EDUCATION_TEXT = "update_resume_education_text";
+	private static final String STATE_BORN_DATE_TEXT = "update_resume_born_date_text";
+	private static final String STATE_WORK_EXPERIENCE_TEXT = "update_resume_work_experience_text";
+	private static final String STATE_EAGER_EARNING_TEXT = "update_resume_eager_earning_text";
+	private static final String STATE_ON_DUTY_TIME_TEXT = "update_resume_on_duty_time_text";
+
 	private WTHttpUtils wtHttpUtils;
 	private TextView tv_born_date;
 	private DatePicker datePicker;
 	private ImageView iv_add_photo;
 	/**
 	 * Filesystem path of the gallery image set in onActivityResult. It stays null until a photo is
-	 * picked, and updateResume attaches a photo only when it is non-empty.
+	 * picked, survives recreation of the screen through the saved state, and updateResume attaches
+	 * a photo only when it is non-empty.
 	 */
 	private String picturePath;
 
@@ -111,6 +134,18 @@
 	 */
 	private String wage_value;
 
+	/**
+	 * Set once GetMyResume's callback has filled the form. A recreated screen that was already
+	 * filled restores its own state instead of loading again, which would overwrite the edits.
+	 */
+	private boolean resumeLoaded;
+
+	/**
+	 * Address of the server photo shown before any gallery pick, kept so it can be displayed again
+	 * after the screen is recreated.
+	 */
+	private String facephotoUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,9 +196,17 @@
 		imageLoader = ImageLoader.getInstance();
 		wtHttpUtils = new WTHttpUtils(this);
 
-		// Runs last because its asynchronous callback writes into the views and value fields bound
-		// above.
-		GetMyResume();
+		// A screen recreated after its form was filled takes back the saved picks and labels; the
+		// text boxes are restored by the framework after onCreate. Loading again here would make
+		// the callback overwrite what the user changed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			// Runs last because its asynchronous callback writes into the views and value fields
+			// bound above.
+			GetMyResume();
+		}
 	}
 
 	@Override
@@ -339,6 +382,80 @@
 	}
 
 	/**
+	 * Keeps everything updateResume reads that the framework does not restore by itself: the
+	 * value fields, the photo and the labels written by the dialogs. Before the first load has
+	 * filled the form only the flag is kept, and the recreated screen simply loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, resumeLoaded);
+		if (!resumeLoaded) {
+			return;
+		}
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_FACEPHOTO, facephotoUrl);
+		outState.putString(STATE_GENDER_VALUE, gender_value);
+		outState.putString(STATE_EDUCATION_VALUE, education_value);
+		outState.putString(STATE_BORN_DATE_VALUE, born_date_value);
+		outState.putString(STATE_WORKYEAR, workyear);
+		outState.putString(STATE_WORKTIME_VALUE, worktime_value);
+		outState.putString(STATE_WAGE_VALUE, wage_value);
+		// The picked labels live only in TextViews, which do not keep their text on their own.
+		outState.putCharSequence(STATE_GENDER_TEXT, tv_gender.getText());
+		outState.putCharSequence(STATE_EDUCATION_TEXT, tv_education.getText());
+		outState.putCharSequence(STATE_BORN_DATE_TEXT, tv_born_date.getText());
+		outState.putCharSequence(STATE_WORK_EXPERIENCE_TEXT,
+				tv_work_experience.getText());
+		outState.putCharSequence(STATE_EAGER_EARNING_TEXT,
+				tv_eager_earning.getText());
+		outState.putCharSequence(STATE_ON_DUTY_TIME_TEXT,
+				tv_on_duty_time.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the codes updateResume posts, the dialog labels and
+	 * the photo on show. The value fields come back exactly as saved, so a loaded workyear stays
+	 * the server's value while a picked one stays the label.
+	 */
+	private void restoreFormState(Bundle state) {
+		resumeLoaded = true;
+		gender_value = state.getString(STATE_GENDER_VALUE);
+		education_value = state.getString(STATE_EDUCATION_VALUE);
+		born_date_value = state.getString(STATE_BORN_DATE_VALUE);
+		workyear = state.getString(STATE_WORKYEAR);
+		worktime_value = state.getString(STATE_WORKTIME_VALUE);
+		wage_value = state.getString(STATE_WAGE_VALUE);
+
+		restoreLabel(tv_gender, state, STATE_GENDER_TEXT);
+		restoreLabel(tv_education, state, STATE_EDUCATION_TEXT);
+		restoreLabel(tv_born_date, state, STATE_BORN_DATE_TEXT);
+		restoreLabel(tv_work_experience, state, STATE_WORK_EXPERIENCE_TEXT);
+		restoreLabel(tv_eager_earning, state, STATE_EAGER_EARNING_TEXT);
+		restoreLabel(tv_on_duty_time, state, STATE_ON_DUTY_TIME_TEXT);
+
+		facephotoUrl = state.getString(STATE_FACEPHOTO);
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		// A gallery pick wins over the server photo; it is also the one updateResume uploads.
+		if (!StringUtil.isEmpty(picturePath)) {
+			imageLoader.displayImage("file://" + picturePath, iv_add_photo,
+					imageOptions);
+		} else if (!StringUtil.isEmpty(facephotoUrl)) {
+			imageLoader.displayImage(facephotoUrl, iv_add_photo, imageOptions);
+		}
+	}
+
+	/**
+	 * Sets a label from the saved state, leaving the layout text when nothing was kept for it.
+	 */
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
 	 * 获取选择的出生日期
 	 */
 	private class MyDatePickerDialog1 implements DatePickerDialog.OnDateSetListener {
@@ -353,7 +470,8 @@
 
 	/**
 	 * Fetches the current resume and fills the form; only json(Object) acts, and it casts its
-	 * argument to MyResume, the class passed to the request.
+	 * argument to MyResume, the class passed to the request. At the end it marks the form as
+	 * loaded, which lets a recreated screen restore its state instead of calling this again.
 	 */
 	private void GetMyResume() {
 		Map<String, Object> baseRequestParams = ApplicationParams
@@ -375,6 +493,7 @@
 						MyResume myResume = (MyResume) o;
 
 						// 头像设置
+						facephotoUrl = myResume.getFacephoto();
 						if (!StringUtil.isEmpty(myResume.getFacephoto())) {
 							imageLoader.displayImage(myResume.getFacephoto(),
 									iv_add_photo, imageOptions);
@@ -452,6 +571,9 @@
 						workyear = myResume.getWorkyear();
 						worktime_value = myResume.getWorktime();
 						wage_value = myResume.getWage();
+						// From here on the form holds the user's data, so a recreated screen
+						// keeps it rather than loading again.
+						resumeLoaded = true;
 
 					}
 
@@ -469,8 +591,8 @@
 	private void updateResume() {
 		Map<String, Object> baseRequestParams = ApplicationParams
 				.getBaseRequestParams();
-		// The photo part is added only when a gallery image was picked this session; otherwise no
-		// photo parameter is sent.
+		// The photo part is added only when a gallery image was picked on this screen, including a
+		// pick kept across recreation; otherwise no photo parameter is sent.
 		if(!StringUtil.isEmpty(picturePath)){
 			file = new FileUtils().ResizeImg(picturePath);
 			baseRequestParams.put("photo", file);
